In `postVastAdCoroutine`, the "no ad" outcome is written out separately for every way a request can come back without a usable ad. Each copy has to clear the current video and also deliver null, so a later change to one copy can easily miss the others. The code that builds the `VideoItem` is also inconsistent: it names the chosen ad `currentAd`, then goes back to indexing the list for nearly every field. Please remove this repetition so that each rule is stated once. What callers receive, and the order in which it happens, must stay the same.

The function has one success result and several ways of ending without an ad: an empty or null ad list, an ad without its `id`, `fileUrl` or `encodedId`, a successful response without a body, a status outside the 2xx range, and a request that threw. All five run the same two statements, `FwSDK.setCurrentVideo(null)` followed by `FwSDK.deliverAd(callback, null)`. Nothing in the code says that the two statements form a unit, so a reader has to compare five copies to find out that they agree.

The pairing matters because the two calls report the same fact to two places. The first updates the state that `FwSDK` holds, and the second informs the callback. If someone adds a sixth outcome and writes only the `deliverAd` call, the callback is told that there is no ad while a video from an earlier request may still be set as current. The code is correct today, but it depends on every author remembering both halves.

The second repetition is in the `VideoItem` construction. The branch begins with `val currentAd = ad[0]` and sets `id` from `currentAd.id!!`, but the next sixteen fields taken from the ad read `ad[0]` again. Both expressions refer to the same element, so the result is right. The mixture still makes a reader ask whether the difference is intended, and anyone who later picks a different ad would have to change seventeen expressions instead of one.

For the first problem I introduce a private top-level function, `deliverNoAd`, that takes the callback and makes the two calls in their present order. Each of the five branches then calls it once. I keep the branches themselves, because the comments in four of them explain why the case counts as no ad, and that explanation is worth more than a few saved lines. For the second problem I read every ad field through `currentAd`.

An alternative is to compute a nullable `VideoItem` first and decide on delivery once at the end. That would leave a single fallback call, but it would restructure the whole success path and change where exceptions surface. At present the fallbacks in the response branches run outside the part that `runCatching` guards, so an exception thrown by `deliverAd` there is not routed into `onFailure`. Moving the mapping or the delivery into the guarded part could end in a second delivery. A small helper called from the same positions avoids that question entirely.

I declare the helper as `suspend`. The present calls all sit inside `withContext`, where a suspending call is allowed, and I still have to check whether `deliverAd` is itself a suspending function. With the modifier, the helper is valid either way and can be called from the same positions, including the `onFailure` block, because the standard `Result` functions are inline. If `deliverAd` turns out to be an ordinary function, the modifier costs nothing that matters here and can be dropped later. The helper stays private, so nothing is added to what other files can call.

Take a response with status 404 as an example. Under the present lines, the branch for a status outside the 2xx range calls `setCurrentVideo(null)` and then `deliverAd(callback, null)`. Under the new lines, that branch calls `deliverNoAd(callback)`, which makes the same two calls with the same arguments in the same order. A null callback also behaves as before, because the helper accepts `FwSDK.AdCallback?` and passes the value on untouched.

Now take a list of two ads, where the first has `id` "a1", `encodedId` "e1", `fileUrl` "one.mp4" and `caption` "Hello", and the second has other values. The present lines take "a1" from `currentAd` and "one.mp4", "e1" and "Hello" from `ad[0]`. The new lines take all four from `currentAd`, which is `ad[0]`, so the `VideoItem` is equal. Constants such as `streamUrl = 0` and `actionButtonTypeFF = false` do not come from the ad and stay as they are. I also keep the `!!` on `fileUrl` and `encodedId`, because whether the compiler could smart-cast those properties depends on how the ad class declares them.

The header comment has to follow. It describes the fallback as something each branch does, with `deliverAd` called once per branch. I reword it so that it names `deliverNoAd` as the one place that clears the video and delivers null, and still records that each branch delivers exactly once. The comments inside the branches remain accurate, since they describe the condition rather than the calls.

A test should pin down the contract rather than the helper. For each of the five outcomes without an ad, it should start with a current video already set, then assert that the video is cleared before the callback receives null, and that null arrives exactly once. For the success case, two ads with different values in every field would show that all of them come from the first ad. How easily `FwSDK` can be replaced in a test still has to be checked, as it probably holds global state.

@@ -2,8 +2,8 @@
  * Fetches an ad for a VAST tag from the Firework web service and reports the result through FwSDK.
  * The blocking request runs on the IO dispatcher, and only the first ad in the response is used. A
  * usable ad becomes FwSDK's current video and is delivered as an AdModel of type VIDEO_AD. Every
- * other outcome clears the current video and delivers null instead, with deliverAd called once per
- * branch.
+ * other outcome goes through deliverNoAd, which clears the current video and delivers null instead.
+ * Each branch delivers exactly once.
  */
 package com.velsalin.fireworklibrary
 
@@ -12,6 +12,13 @@
 import com.velsalin.fireworklibrary.model.VideoItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Reports that there is no usable ad. The current video is cleared along with the null delivery, so
+// that FwSDK does not keep a video from an earlier request.
+private suspend fun deliverNoAd(callback: FwSDK.AdCallback?) {
+    FwSDK.setCurrentVideo(null)
+    FwSDK.deliverAd(callback, null)
+}
 
 suspend fun postVastAdCoroutine(adTag: String, callback: FwSDK.AdCallback?) {
     withContext(Dispatchers.IO) {
@@ -25,8 +32,7 @@
                 if (body != null) {
                     val ad = body.ads
                     if (ad.isNullOrEmpty()) {
-                        FwSDK.setCurrentVideo(null)
-                        FwSDK.deliverAd(callback, null)
+                        deliverNoAd(callback)
 
                     } else {
                         val currentAd = ad[0]
@@ -40,31 +46,31 @@
                         // streamUrl, and null audioUrl, plays, details and popups.
                         val currentVideo = VideoItem(
                             id = currentAd.id!!,
-                            badge = ad[0].badge,
-                            fileUrl = ad[0].fileUrl!!,
-                            vastTag = ad[0].vastTag,
-                            engagementsUrl = ad[0].engagementsUrl,
-                            url = ad[0].url,
-                            encodedId = ad[0].encodedId!!,
-                            videoType = ad[0].videoType,
-                            caption = ad[0].caption,
-                            variant = ad[0].variant,
-                            creator = ad[0].creator,
+                            badge = currentAd.badge,
+                            fileUrl = currentAd.fileUrl!!,
+                            vastTag = currentAd.vastTag,
+                            engagementsUrl = currentAd.engagementsUrl,
+                            url = currentAd.url,
+                            encodedId = currentAd.encodedId!!,
+                            videoType = currentAd.videoType,
+                            caption = currentAd.caption,
+                            variant = currentAd.variant,
+                            creator = currentAd.creator,
                             audioUrl = null,
                             height = 0,
                             width = 0,
                             reactionCount = 0,
                             shareCount = 0,
-                            thumbnailUrl = ad[0].thumbnailUrl,
+                            thumbnailUrl = currentAd.thumbnailUrl,
                             streamUrl = 0,
                             plays = null,
                             details = null,
-                            actionType = ad[0].actionType,
-                            actionTypeTranslation = ad[0].actionTypeTranslation,
-                            actionUrl = ad[0].actionUrl,
-                            trackUrl = ad[0].trackUrl,
+                            actionType = currentAd.actionType,
+                            actionTypeTranslation = currentAd.actionTypeTranslation,
+                            actionUrl = currentAd.actionUrl,
+                            trackUrl = currentAd.trackUrl,
                             actionButtonTypeFF = false,
-                            posters = ad[0].posters,
+                            posters = currentAd.posters,
                             popups = null
                         )
                         FwSDK.setCurrentVideo(currentVideo)
@@ -72,24 +78,20 @@
                     } else {
                             // An ad missing its id, fileUrl or encodedId is treated the same as
                             // receiving no ad.
-                            FwSDK.setCurrentVideo(null)
-                            FwSDK.deliverAd(callback, null)
+                            deliverNoAd(callback)
                         }
                     }
                 } else {
                     // The response succeeded but had no body.
-                    FwSDK.setCurrentVideo(null)
-                    FwSDK.deliverAd(callback, null)
+                    deliverNoAd(callback)
                 }
             } else {
                 // The HTTP status was outside the 2xx range.
-                FwSDK.setCurrentVideo(null)
-                FwSDK.deliverAd(callback, null)
+                deliverNoAd(callback)
             }
         }.onFailure {
             // The request threw, for example on a network failure.
-            FwSDK.setCurrentVideo(null)
-            FwSDK.deliverAd(callback, null)
+            deliverNoAd(callback)
         }
     }
 }
